The test for a rejected token only checks that the token is cleared and that the splash is started. It does not show that a forced sign-out behaves like one the user asks for. The saved mobile number should stay, the splash should open in a fresh task, and the next start should not ask the policy again. Nothing checks the opposite case either: a request with a token the server knows should leave the session alone. Without that case, signing out on every request would still pass. Both sides should be covered.

The last test in this class swaps the seeded token for "no-such-token" and sends one `addLabel` request through `RemoteDataSource`, using an anonymous `BaseObserver` that ignores everything. It then waits until `MyApplication.getInstance().hasToken()` turns false and checks that the next started activity is `SplashActivity`. Its own comment claims the forced logout works "like a user logout". The test checks only two of the things the user-logout test pins down.

The user-logout test checks five things. It checks that the token is gone and that the stored mobile number "13800000001" is still there. It checks that the restart intent targets the splash and carries `FLAG_ACTIVITY_CLEAR_TASK`. It also starts the splash again and asserts that `latestDialog()` is not a `PolicyDialog`. The forced path has none of the middle checks and no check of the following start. So a forced logout that wiped all preferences, or started the splash on top of the old task, would pass today. Those are exactly the ways a second, separately written sign-out path tends to differ from the first.

The opposite case is also untested. If the app treated every response as a rejected token and signed out each time, the forced-logout test would still pass, because it only looks at the rejected case. A guard that always fires is as wrong as one that never fires. A negative control is the natural companion here.

My plan has three parts. I tighten the existing forced-logout test with the same mobile-number and clear-task assertions the user-logout test uses. I add a separate test that forces the logout, starts the splash with `launcherIntent()`, waits until it finishes, and asserts that no `PolicyDialog` was shown. I add a third test that signs in properly and sends the same request, then checks that the token is still there and that nothing was started.

I keep the policy check in its own test instead of adding it to the first one. The first test is about what the sign-out itself leaves behind. The second is about the start that follows. Keeping them apart also means a failure in the splash routing does not hide whether the number and flag are right. The user-logout test packs both into one method, but it also drives the UI through the mine tab. The forced path has no UI step, so splitting costs almost nothing.

All three tests need the same request, so I move it into a private static helper. It sends `addLabel("1", …)` with whatever token the app holds at that moment. The anonymous observer is the same as today except for one change: `onComplete` sets an `AtomicBoolean` that the helper returns. The forced-logout tests ignore the flag and wait on `hasToken()` as before. The control test needs the flag, because it must know when the request has actually finished before asserting that nothing happened. Otherwise a check of `hasToken()` right after sending the request would pass trivially, before any response arrived.

I do not rewrite the user-logout test to share a helper with these. Its flow goes through the mine fragment and finishes the home activity, which the forced path does not. Its existing checks stay exactly as they are.

In the control test I rely on `signIn(server(), "10001")`, as the messages test already does. That call probably registers the user on the stub server and gives the app a matching token, so the seeded "seed-token-10001" is replaced by one the server accepts. `server()` is already called in `setUp` and again in the messages test to get the instance, so calling it once more should return the current server. If the server answered `addLabel("1")` with an ordinary error instead of success, the flag would never be set and `waitUntil` would time out. That would be a loud failure, not a false pass, and it is worth confirming once against the stub. The final assertion uses `getNextStartedActivity()` returning null, which needs a static import of `assertNull`. The flag needs `java.util.concurrent.atomic.AtomicBoolean`.

Here is the rejected token under the present lines. `setToken("no-such-token")`, then the request, then `hasToken()` becomes false and the started intent names `SplashActivity`. Nothing else is looked at. So an implementation that also removed "mobile" and started the splash without `FLAG_ACTIVITY_CLEAR_TASK` still passes. Under the new lines, that same implementation fails. `PreferencesUtils.getString(app, "mobile")` returns null instead of "13800000001", and `restart.getFlags() & FLAG_ACTIVITY_CLEAR_TASK` is 0, so the `assertTrue` fails.

Take a known token under the new control test. After `signIn`, the request completes and the flag becomes true. `hasToken()` must still be true, and the shadow application must report no started activity, so `getNextStartedActivity()` is null. If the app signed out on every response, `hasToken()` would be false and the splash intent would be queued, failing both assertions.

One ordering detail matters for the policy test. `setUp` stores `ISFIRSTS` as true before anything starts. That is what lets the first splash finish without the dialog. The forced logout happens after that. So if the splash after it still shows no `PolicyDialog`, the flag survived the sign-out. That is the same reasoning as the comment in the user-logout test.

I also check that the flag is not consumed earlier in the same test. No splash is started before the forced logout in the new test, so the only splash start is the one after it. The assertion therefore speaks about the forced logout alone, not about a splash that ran beforehand.

The header comment and the class Javadoc both describe what the class covers. The header comment currently ends with the server-rejected token simply signing the user out. I extend them to say that this sign-out keeps the number and the policy answer like a user logout does, and that a token the server knows leaves the session alone. The comment inside the forced-logout test moves partly into the helper's Javadoc, since that is now where the ignored observer lives. The remaining comment in the test now mentions the fresh task and the kept number it asserts.

No existing assertion is dropped or loosened. The forced-logout test keeps its wait on `hasToken()` and its check of the splash class name, and only gains assertions. The test method names already in the class stay as they are, and nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * tab's profile, that a recreated home shows exactly one tab, that logging out clears the token
  * but keeps the number and restarts at the splash without the policy dialog, that the
  * system-message count is read again each time the messages tab is shown, and that a token the
- * server rejects signs the user out.
+ * server rejects signs the user out the same way a user logout does (the number kept, a fresh
+ * task, no policy dialog on the next start) while a token the server knows leaves the session
+ * alone.
  */
 package cn.brasatec.ui.home.activity;
 
@@ -19,6 +21,7 @@
 import static cn.torvavex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,12 +46,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import stubserver.StubServer;
 
 /**
  * A signed-in user: the start goes straight home, the mine tab shows the user, logging out (by
- * the user or because the server no longer knows the token) starts again at the splash, without the
- * policy asked again; the messages tab reads its counters again when shown.
+ * the user or because the server no longer knows the token) starts again at the splash, keeping the
+ * mobile number and without the policy asked again; a token the server knows is not signed out;
+ * the messages tab reads its counters again when shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -148,8 +154,46 @@
         // Replaces the seeded token with one the server does not know, so the next request is
         // rejected for its token.
         MyApplication.getInstance().setToken("no-such-token");
-        // Any request through the shared data source will do; the observer ignores the result
-        // because the sign-out is handled by the app, not by this caller.
+        request();
+        // The forced logout clears the token and, like a user logout, starts the splash again in a
+        // fresh task while the saved mobile number stays.
+        waitUntil("the forced logout", () -> !MyApplication.getInstance().hasToken());
+        assertEquals("13800000001", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "mobile"));
+        Intent restart = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void theStartAfterAForcedLogoutDoesNotAskThePolicyAgain() {
+        MyApplication.getInstance().setToken("no-such-token");
+        request();
+        waitUntil("the forced logout", () -> !MyApplication.getInstance().hasToken());
+
+        SplashActivity again = start(SplashActivity.class, launcherIntent());
+        waitUntil("the route without the policy", again::isFinishing);
+        // The policy answer survives a forced logout just as it survives one the user asks for.
+        assertFalse(latestDialog() instanceof PolicyDialog);
+    }
+
+    @Test
+    public void aRequestWithAKnownTokenKeepsTheSession() {
+        // Signing in gives the app a token the stub server knows, so the same request must pass
+        // without touching the session.
+        signIn(server(), "10001");
+        AtomicBoolean done = request();
+        waitUntil("the request", done::get);
+        assertTrue(MyApplication.getInstance().hasToken());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Sends one request through the shared data source with whatever token the app holds now. Any
+     * request will do; the result is ignored because a sign-out is handled by the app, not by this
+     * caller. The returned flag turns true once the request completes.
+     */
+    private static AtomicBoolean request() {
+        AtomicBoolean done = new AtomicBoolean();
         cn.brasatec.data.api.RemoteDataSource.getInstance().addLabel("1", new cn.brasatec.data.api.BaseObserver<String>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -161,11 +205,9 @@
 
             @Override
             public void onComplete() {
+                done.set(true);
             }
         });
-        // The forced logout clears the token and, like a user logout, starts the splash again.
-        waitUntil("the forced logout", () -> !MyApplication.getInstance().hasToken());
-        Intent restart = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        return done;
     }
 }
